When a destination's fragment can't be created under Robolectric, the client home test screen quietly opens the shared placeholder and throws the reason away. A test that then expects the real screen dies on a bare cast error about the placeholder, and finding the actual cause means a debugger session. Let a test ask why the shown screen is only a placeholder. Also let it request the shown fragment as a given type, failing with a clear message that carries the original error. Tests that only check where a tap leads must keep working as they do now.

The fragment factory in the init block wraps `super.instantiate` in `runCatching` and answers every failure with a fresh `PlaceholderFragment()`. That is deliberate: the class comment says a test can still see where a tap leads even if the fragment behind it can't be made. The trouble is that `getOrElse` ignores the Throwable it is handed, so the one piece of information that explains the placeholder is gone as soon as the factory returns.

That hurts when a test wants more than the destination. `shownFragment` is typed `Fragment?`, so a test has to cast it, and `ClientMainFragmentTest` does just that with `shownFragment as ClientMainFragment`. Suppose the constructor of `ClientMainFragment` throws an IllegalStateException because something it needs is not registered. Today the factory swallows that, the placeholder is shown, and the cast fails with a ClassCastException that speaks of `PlaceholderFragment` and `ClientMainFragment`. Nothing in it points at the missing piece.

Removing the fallback would bring the error to light, but it would also break every test that only cares about `destination` or `arguments` of a screen that can't be built here. So the placeholder stays, and the factory remembers the failure beside it. Printing the failure would be a weaker choice: a test can't assert on output, and the noise would appear for placeholders nobody minds.

I key the record by the placeholder instance and not by class name. `Fragment` compares by identity, so a map from fragment to Throwable answers exactly the question a test has: why is this one, the one on screen, a placeholder? A class name would need a second step from the current destination back to its class. Instance keys also separate a placeholder made by the fallback from a destination that really is a `PlaceholderFragment`, should the graph have one: the latter has no entry and so no failure. If a destination is instantiated again, the new placeholder gets its own entry.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and `controller.setup()` inside the init block probably already instantiates the start destination through the factory. If `failures` were declared further down with the other properties, the factory would hit a null map during setup, and that exception would come from inside the `getOrElse` branch, outside the `runCatching`. So the map goes right under `activity`, with a comment to keep it there.

For reading, `shownFailure` looks up the current `shownFragment` and gives null when nothing is shown or when the fragment was made normally. On top of it, `shownAs` returns the shown fragment as the wanted type or throws an AssertionError. The reified form is what tests will write. It delegates to one that takes a `Class`, which keeps the checking and the wording out of the inlined body.

With the constructor example, `shownAs<ClientMainFragment>()` throws an AssertionError that names the expected type and the current destination, says that a placeholder was found because its fragment could not be made, and has the recorded Throwable as its cause. The IllegalStateException is probably wrapped by the androidx factory, so it should sit somewhere down the cause chain and not necessarily at the top. If the fragment is made properly, `shownFailure` is null, `isInstance` holds, and the same object comes back that the cast would have given.

There are three ways to miss. A recorded failure always fails the call, even for `shownAs<Fragment>()` or `shownAs<PlaceholderFragment>()`, because the promise is the destination's own fragment; accepting a fallback there would bring the silence back. With no fragment shown, the message says so. With a real fragment of another type, it gives that class's name and the cause is null. The map holds its placeholders strongly, which is fine for an object that lives as long as one test.

Existing callers see no difference: the factory still returns a placeholder for the same failures, `shownFragment` keeps its type and value, and the cast in `ClientMainFragmentTest` still compiles. A test for this should open a destination whose fragment can't be made, check that `destination` is still right, that `shownFailure` is not null, and that `shownAs` throws with that same Throwable as its cause. A second one should pin that a normally made fragment has a null `shownFailure` and comes back from `shownAs` as the same instance as `shownFragment`.

@@ -26,11 +26,16 @@
 /**
  * The client home launched as the start launches it, for a signed-in client. A destination whose
  * fragment can't be made here opens as the shared placeholder, so a test can still see where a
- * tap leads.
+ * tap leads. Why it couldn't be made is kept: [shownFailure] has it for the shown placeholder, and
+ * [shownAs] fails with it when a test asks for the real fragment.
  */
 class ClientHomeScreen(intent: Intent? = null) {
     val controller = Robolectric.buildActivity(ClientHomeActivity::class.java, intent)
     val activity: ClientHomeActivity = controller.get()
+
+    // what stopped the real fragment, by the placeholder opened for it; the factory fills this during
+    // the setup below, so it has to stay above the init block
+    private val failures = mutableMapOf<Fragment, Throwable>()
 
     init {
         AppState.isInitialized = true
@@ -38,7 +43,9 @@
         loadKoinModules(listOf(networkModule, dashboardModules, profileModules, checkInModules))
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                runCatching { super.instantiate(classLoader, className) }.getOrElse { PlaceholderFragment() }
+                runCatching { super.instantiate(classLoader, className) }.getOrElse { failure ->
+                    PlaceholderFragment().also { failures[it] = failure }
+                }
         }
         controller.setup()
         idle()
@@ -56,6 +63,12 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Why the shown fragment is only a placeholder for the destination's own one; null when the
+     * fragment was made as it should be, or when none is shown.
+     */
+    val shownFailure: Throwable? get() = shownFragment?.let { failures[it] }
+
     fun tap(view: View) {
         view.performClick()
         idle()
@@ -69,6 +82,24 @@
     /** Runs the main looper until [condition] holds (server answers come on other threads). */
     fun waitFor(condition: () -> Boolean) = until(10, condition)
 
+    /**
+     * The destination's own fragment, as a [T]. Fails the test when something else is shown; for a
+     * placeholder, the cause is what stopped the real fragment from being made.
+     */
+    inline fun <reified T : Fragment> shownAs(): T = shownAs(T::class.java)
+
+    fun <T : Fragment> shownAs(type: Class<T>): T {
+        val shown = shownFragment
+        val failure = shownFailure
+        if (failure == null && type.isInstance(shown)) return type.cast(shown)
+        val found = when {
+            failure != null -> "a placeholder, as its fragment could not be made"
+            shown == null -> "no fragment"
+            else -> shown.javaClass.name
+        }
+        throw AssertionError("Expected ${type.name} at ${navController.currentDestination}, but found $found", failure)
+    }
+
     companion object {
         fun reset() {
             AppState.isInitialized = false
